Each profile can name a sample rate (44100 on two models, 32000 on two others, 16000 by default), but nothing checks that the device can actually record and play at that rate. The list of candidate rates declared next to the sample rate is never used. If a model's firmware rejects its configured rate, audio setup fails instead of moving to a workable rate. The profile should be able to say which rate the device really accepts. It should choose the nearest usable candidate, prefer lower rates over higher ones, and report which candidates work. The configured value must stay readable as it is.

Today AudioConfig stores a sampleRate that starts at 16000 and that profiles may override through setSampleRate. getSampleRate hands that number back untouched. The registered table asks for 44100 on the gt-s5300 and gt-s5360 entries and for 32000 on two further entries. Whatever the profile says is treated as correct. Next to the field sits SAMPLE_RATES, seven rates from 48000 down to 8000. Nothing in the class reads it, so the obvious intent of having fallback candidates was never carried through.

This matters because the class exists to absorb per-device quirks, and an unsupported rate is exactly such a quirk. A model entry is keyed by model name and optionally a version. A firmware update can change what the audio driver accepts without changing the model string, and the entry would then keep asking for a rate the device no longer takes. The platform already offers a cheap way to ask: AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize return a positive size for an accepted configuration and a negative error code otherwise. Neither call needs a real audio session.

I want a resolveSampleRate method on AudioConfig, in the same spirit as resolveAudioMode. The profile keeps expressing a wish, and the resolve step turns it into the value the device can use. I prefer this to changing getSampleRate itself. AudioController obtains its config through AudioProfiles.currentProfile() and probably reads the configured rate through getSampleRate today. Silently changing what that getter returns would alter behaviour for every caller at once and hide the configured value from anyone who wants to log or compare it. With a separate resolve method the controller can switch over deliberately. Whether it already reads getSampleRate, and where, still has to be checked before wiring it in.

The probe itself becomes a static isSampleRateSupported on AudioConfig. It does not depend on any profile state, and a static method lets getSupportedSampleRates reuse it without an instance. It checks mono 16-bit PCM for recording with CHANNEL_IN_MONO and for playback with CHANNEL_OUT_MONO. A voice call needs both directions, and a rate that only records is useless here. Any result of zero or below counts as unsupported, which covers both ERROR and ERROR_BAD_VALUE. A non-positive rate is rejected before the platform is asked at all. Some drivers throw IllegalArgumentException instead of returning an error code, so the probe catches exceptions, logs a warning in the same style as the reflective mode lookups, and answers false.

For the fallback order I lean towards lower rates. A voice path loses little going from 44100 to 32000 or 16000. Going up costs buffer size and CPU, and it is less likely to be what a profile author meant. Because SAMPLE_RATES runs from high to low, scanning it forwards and taking the first supported rate strictly below the configured one yields the closest lower rate. Only if nothing below works do I scan the array backwards for the closest higher rate. If the device accepts no candidate at all, the configured rate comes back unchanged with a warning. That leaves the outcome no worse than today and lets the later audio setup report the real failure.

The configured rate does not have to be in SAMPLE_RATES. A profile could set 24000. The comparisons are strictly below and strictly above, so 24000 falls between 32000 and 22050 and the search behaves sensibly. The configured rate itself is always tried first, so an exact match never goes through the lists.

The first example is a gt-s5300 profile with 44100. Today getSampleRate gives 44100 whatever the hardware says. With the new method, if both probes return positive sizes at 44100, resolveSampleRate also gives 44100. If recording at 44100 yields ERROR_BAD_VALUE but 32000 works, the forward scan skips 48000 (not below), skips 44100 (not strictly below), accepts 32000 and logs the switch.

The second example is one of the 32000 entries on a device that refuses both 32000 and 22050 but accepts 16000. The forward scan passes over 48000 and 44100, tries 32000 again only in the sense that it is not below and so is skipped, rejects 22050, and returns 16000. A config set to 8000 on a device that refuses 8000 finds nothing below. The backward scan starts at 8000, which is not above, and returns 11025 if that is accepted.

getSupportedSampleRates gives callers, and anyone debugging a new model, the list of accepted candidates, highest first, in the same order as SAMPLE_RATES. It fills a scratch array and copies the used prefix with System.arraycopy. That keeps it free of collections and consistent with the plain-array style of SAMPLE_RATES. When nothing is accepted it returns an empty array rather than null.

I keep the results uncached. Each call probes the platform again, which is cheap and avoids stale answers if a config object is held for a long time. It also keeps the feature about sample rates rather than memoisation. toString stays exactly as it is, since its text may already appear in logs that people compare, and it must not start probing audio buffers as a side effect.

A few comments have to follow the new behaviour. SAMPLE_RATES gains a description of its role and order. getSampleRate gets a note that it returns the requested rate without probing and that resolveSampleRate gives the accepted one. In the profile table I note beside the 44100 entries and the 32000 entries that those rates are requests that resolveSampleRate may lower. Without those notes a reader would assume the table values are final.

The imports grow by AudioFormat, AudioRecord and AudioTrack, all from the android.media package the file already imports AudioManager from. The channel constants need API level 5, which is below anything the existing isOpenSlSupported check reasons about. On a plain JVM, where the framework stubs throw, the probe catches the exception and every rate reads as unsupported. resolveSampleRate then returns the configured rate with a warning, so unit tests keep their configured value.

Tests should pin down several cases with the static probe replaced or the framework faked. A supported configured rate comes back unchanged. An unsupported 44100 with 32000 accepted gives 32000. An unsupported 8000 with 11025 accepted gives 11025, proving the upward fallback. A device accepting nothing returns the configured rate. A record-only rate counts as unsupported. A non-positive rate never reaches the platform. getSupportedSampleRates preserves descending order and returns an empty array when nothing works.

@@ -8,7 +8,10 @@
  */
 package com.jalvatra.media.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
 	}
 	
 	public static class AudioConfig {
+		/**
+		 * Candidate rates for resolveSampleRate, from highest to lowest. A configured rate the device
+		 * rejects is replaced by the nearest candidate it accepts, lower ones first.
+		 */
 		private static final int[] SAMPLE_RATES = new int[] {48000, 44100, 32000, 22050, 16000, 11025, 8000};
 		
 		/**
@@ -154,6 +161,81 @@
 			return mode;
 		}
 		
+		/**
+		 * Returns the configured sample rate if the device can both record and play mono 16-bit
+		 * audio at it. Otherwise the highest supported candidate below it is taken, then the
+		 * lowest supported candidate above it. If no candidate is accepted, the configured rate is
+		 * returned unchanged.
+		 */
+		public int resolveSampleRate() {
+			if (isSampleRateSupported(sampleRate)) {
+				return sampleRate;
+			}
+			
+			// SAMPLE_RATES runs from high to low, so the first accepted rate below the configured
+			// one is the closest lower rate.
+			for (int rate : SAMPLE_RATES) {
+				if (rate < sampleRate && isSampleRateSupported(rate)) {
+					LogFacade.warning("PJSIPAudio sample rate " + sampleRate + " not supported, using " + rate);
+					return rate;
+				}
+			}
+			
+			// Walking the candidates backwards gives the closest higher rate first.
+			for (int i = SAMPLE_RATES.length - 1; i >= 0; i--) {
+				int rate = SAMPLE_RATES[i];
+				if (rate > sampleRate && isSampleRateSupported(rate)) {
+					LogFacade.warning("PJSIPAudio sample rate " + sampleRate + " not supported, using " + rate);
+					return rate;
+				}
+			}
+			
+			LogFacade.warning("PJSIPAudio no supported sample rate found, keeping " + sampleRate);
+			return sampleRate;
+		}
+		
+		/**
+		 * Lists the candidate rates the device accepts for both recording and playback, highest
+		 * first. The result is empty when the device accepts none of them.
+		 */
+		public static int[] getSupportedSampleRates() {
+			int count = 0;
+			int[] supported = new int[SAMPLE_RATES.length];
+			for (int rate : SAMPLE_RATES) {
+				if (isSampleRateSupported(rate)) {
+					supported[count++] = rate;
+				}
+			}
+			
+			int[] result = new int[count];
+			System.arraycopy(supported, 0, result, 0, count);
+			return result;
+		}
+		
+		/**
+		 * True when the platform reports a usable minimum buffer size for mono 16-bit recording
+		 * and playback at the given rate. Non-positive rates and any exception from the platform
+		 * count as unsupported.
+		 */
+		public static boolean isSampleRateSupported(int rate) {
+			if (rate <= 0) {
+				return false;
+			}
+			
+			try {
+				int recordSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				if (recordSize <= 0) {
+					return false;
+				}
+				
+				int playSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				return playSize > 0;
+			} catch (Exception e) {
+				LogFacade.warning("PJSIPAudio sample rate " + rate + " probe error: " + e);
+				return false;
+			}
+		}
+		
 		public boolean hasHack(int hack) {
 			// True when any bit of the argument is set, so a combined mask asks whether at least
 			// one of those hacks is present. For example, hacks 6 and hack 2 give 6 & 2 = 2, which
@@ -261,6 +343,10 @@
 			return bluetoothEnabled;
 		}
 		
+		/**
+		 * Returns the rate the profile asks for, without probing the device. resolveSampleRate
+		 * gives the rate the device actually accepts.
+		 */
 		public int getSampleRate() {
 			return sampleRate;
 		}
@@ -360,6 +446,8 @@
 		putProfile(createKey("gt-i9100", "2.3.3"), newConfig().setOpenSlMode(AudioConfig.OPEN_SL_VOICECALL));
 		putProfile(createKey("gt-i9100", "4.0.3"), newConfig().setOpenSlMode(0).setMicGain(2.0f));
 		
+		// The rates set in the table are requests; resolveSampleRate moves to the nearest rate the
+		// device accepts when a model's firmware rejects them.
 		putProfile(createKey("gt-s5300"), newConfig().setAudioMode(AudioConfig.AUDIO_MODE_IN_CALL).setSampleRate(44100));
 		putProfile(createKey("gt-s5360"), newConfig().setAudioMode(AudioConfig.AUDIO_MODE_IN_CALL).setSampleRate(44100));
 		
@@ -396,6 +484,8 @@
 
 		putProfile(createKey("htc one x", "4.0.4"), newConfig().setAudioMode(AudioConfig.AUDIO_MODE_NORMAL));
 		
+		// When 32000 is refused, resolveSampleRate steps down through 22050 and 16000 before trying
+		// any higher rate.
 		putProfile(createKey("huawei y300-0100"), newConfig().setSampleRate(32000));
 		putProfile(createKey("huawei g510-0200"), newConfig().setSampleRate(32000));
 	}
